In right-to-left layouts the website access switch still shows "on" with the knob at the right, the opposite of what users of those layouts expect. The knob should follow the layout direction, including when it changes on screen, while left-to-right layouts look as they do now.

The knob centre is chosen from the checked flag alone: checked puts it at the right edge of the track minus the inset and radius, unchecked puts it at the left edge plus the same amounts. Since the view paints itself on a canvas, the platform does not mirror anything for it, so "on" is always the right side. In a right-to-left layout the on position should be the left one, and the present drawing reads as "off" at a glance, with only the track colour to contradict it.

I keep the two candidate centres as they are and change only the choice between them: the knob sits on the right when the checked flag and the right-to-left flag differ. Mirroring the whole canvas with a negative scale would also work, but the track and the circles are symmetrical, so only the horizontal position of the knob needs to move. I read the resolved layout direction of the view itself rather than the locale, because that respects a direction set on a parent and stays left-to-right for an app that does not opt in to mirroring.

Take a track running from 2 to 42 with a radius of 9 and an inset of 2. Today checked gives a centre of 31 and unchecked gives 13, whatever the direction. With the new choice, left-to-right still gives 31 and 13, while right-to-left gives 13 for checked and 31 for unchecked.

The direction can also change while the view is attached, for instance when a parent is switched and the view inherits from it. Its size and checked state may stay the same then, so I cannot count on a redraw happening by itself; the view should invalidate when its direction is resolved again. The password view drives the switch through setCheckedAndEnabled and a change listener, and neither needs to know about direction. A test should pin the knob side for all four combinations of checked and direction, plus a redraw after the direction flips.

@@ -81,7 +81,13 @@
         float inset = WebPageAccessUiKt.dpToPx(getContext(), 2);
         // A 9dp knob radius plus a 2dp inset leaves 2dp between knob and track on every side of a
         // 22dp-high track.
-        float knobCx = this.checked ? (this.trackRect.right - inset) - radius : this.trackRect.left + inset + radius;
+        float knobLeftCx = this.trackRect.left + inset + radius;
+        float knobRightCx = (this.trackRect.right - inset) - radius;
+        // "On" is at the end side of the track: the right in left-to-right layouts, the left in
+        // right-to-left layouts.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean knobOnRight = this.checked != isRtl;
+        float knobCx = knobOnRight ? knobRightCx : knobLeftCx;
         this.knobPaint.setColor(getContext().getColor(R.color.qwdt_color_controls_switch_knob));
         this.borderPaint.setColor(getContext().getColor(R.color.qw_border_light));
         canvas.drawCircle(knobCx, cy, radius, this.knobPaint);
@@ -109,6 +115,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The knob side depends on the layout direction, which can change without a change of size
+        // or checked state.
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         // When disabled, returns false without calling super or notifying the listener.
         if (!isEnabled()) {
